A shape's contents can only be set correctly once. Calling setContents again replaces the shape modifiers but keeps every trim path from earlier calls, so old trims still cut the path, and a trim passed twice is applied and listened to twice. The cached path also survives the call, so new contents stay unseen until something animates. Each call should fully replace the contents of the previous one, and a path that has already been built should be rebuilt and redrawn. First-time setup must behave as it does today, and any kind of List should be accepted, not just ArrayList.

The present setContents treats the two kinds of content differently. Shape modifiers are collected into a fresh local list and assigned to pathContent.shapeModifiers when the loop ends, and the comment there says outright that null replaces any earlier list. Trim paths of type 1 go straight into trimPathAccumulator.trimPaths as they are met, and that collection belongs to a final field that lives as long as the object. So a second call swaps the modifiers but only ever grows the trims.

A concrete case makes it plain. Suppose the first call passes a list holding trim A, of type 1, and one shape modifier, and the second call passes the same list. Under the present lines the modifier list still has one entry after the second call, but trimPaths holds A twice and addListener has run twice on A. If A keeps the first half of a path, the group probably applies its entries in turn, so the shape would shrink to about a quarter. Under the new lines trimPaths holds A once, and A has been subscribed to once.

The second case is a real change of contents. The first call passes A and the second passes only trim B, also of type 1. Today the accumulator ends up with A followed by B, so a trim that is no longer among the shape's contents goes on cutting it. If the second list is empty, the modifiers correctly become null while A remains. With the change, the accumulator ends with just B in the one case and nothing in the other, which is what the modifiers already do.

There is also the cache. The only place near this code that clears pathValid is onContentChanged, and setContents neither clears the flag nor calls that method. A path built before the second call therefore stays marked valid and is probably handed out again, until the animation or a trim happens to fire. For a shape that does not animate, that could be never. Replacing contents has to count as a change in its own right.

I want setContents to gather first and apply afterwards. The loop fills a local list of trim paths next to the local list of modifiers, and only when it has finished do both take effect. That way a list that fails partway through leaves the earlier contents intact, and the replacement reads as one step. The test for type 1 keeps its meaning, and other trim paths still reach the ShapeModifier branch exactly as before.

For the accumulator I prefer emptying trimPaths and refilling it over creating a new TrimPathGroup. The field is public and final, so other code may hold a reference to the group, and swapping the object would leave such a holder with the stale one. The only call I can point to on trimPaths is add, so it is almost certainly an ordinary Java collection and clear should be available; that is worth confirming when it compiles. The order of the trims stays the order of the list, which matters because trimming is probably not commutative.

Listeners are the awkward part. I know of addListener on a trim path, but I have nothing to show that a matching removal exists, so I do not want to lean on one. Instead the object remembers which trim paths it has already subscribed to and subscribes only to ones it has not met. I use an identity-based set, because the question is whether this very object already calls us back, whatever equality TrimPath may define. A trim that is dropped and later returns is then still subscribed exactly once.

The cost is that a dropped trim can still call onContentChanged. That leads to a needless rebuild and redraw, but not a wrong picture, since the dropped trim is no longer in the accumulator. The set also keeps the dropped trim reachable, for as long as this object lives. I accept both, and the comments should say so, so that nobody later takes the set for the list of active trims.

For the redraw, setContents calls onContentChanged only when pathValid is true. During first-time setup no path has normally been built, so the flag is false and the drawable gets no extra invalidateSelf while it may still be under construction. If the flag is false because a change has just come in, a redraw has already been asked for. One thing still to check is whether pathContent keeps its own computed value between progress changes; if it does, new modifiers might show only on its next update, and that would belong in ShapeAnimation.

The cast of before to ArrayList goes away too. The loop needs nothing beyond iteration, and today an immutable or empty list of another class fails with a ClassCastException for no good reason. ArrayList callers see the same items in the same order. A null list still throws a NullPointerException, and it does so before anything has been replaced.

Tests should pin down the replacement: same list twice gives one trim entry and one subscription, A then B leaves only B, and an empty list clears both trims and modifiers. Another should build the path, set new contents, and expect pathValid to be false and one invalidation; its counterpart checks that setting contents before any path is built invalidates nothing. A last one passes a list that is not an ArrayList, and one that names the same trim twice, which should still yield two entries in the accumulator but a single subscription.

@@ -1,15 +1,19 @@
 /*
  * Supplies a shape's path, taken from a keyframe animation, and caches it until something it
  * listens to changes. The constructor registers the path animation on the layer and subscribes to
- * it. setContents adds trim paths as further change sources and hands shape modifiers to the
- * animation. getPath rebuilds the cached Path lazily after each invalidation.
+ * it. setContents takes the trim paths and shape modifiers to use from then on: trim paths become
+ * further change sources, modifiers go to the animation, and both replace those of an earlier
+ * call. getPath rebuilds the cached Path lazily after each invalidation.
  */
 package com.android.launcher3;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PathDrawable implements PathProvider, AnimatedValue.Listener {
    /**
@@ -21,6 +25,12 @@
    public final TrimPathGroup trimPathAccumulator = new TrimPathGroup(1);
    public final AnimatedShapeDrawable drawable;
    public final boolean hidden;
+   /**
+    * Every trim path this object has subscribed to, compared by identity. It may hold trim paths
+    * that are no longer in use; the active ones are those in trimPathAccumulator.
+    */
+   private final Set<TrimPath> observedTrimPaths =
+         Collections.newSetFromMap(new IdentityHashMap<TrimPath, Boolean>());
 
    public PathDrawable(AnimatedShapeDrawable drawable, AnimationLayer layer, ShapeDescriptor shape) {
       shape.getClass();
@@ -63,8 +73,9 @@
 
    @Override
    public final void onContentChanged() {
-      // Runs when the path animation or any registered trim path changes; clearing the flag before
-      // invalidating makes the redraw rebuild the path.
+      // Runs when the path animation or any observed trim path changes, and when setContents
+      // replaces the contents of a path already built; clearing the flag before invalidating makes
+      // the redraw rebuild the path.
       this.pathValid = false;
       this.drawable.invalidateSelf();
    }
@@ -72,23 +83,14 @@
    @Override
    public final void setContents(List<ContentItem> before, List<ContentItem> after) {
       List<ShapeModifier> modifiers = null;
-      int index = 0;
+      List<TrimPath> trimPaths = new ArrayList<>();
 
-      while(true) {
-         ArrayList<ContentItem> items = (ArrayList)before;
-         if (index >= items.size()) {
-            // Assigned even when no modifiers were found, so null replaces any earlier list.
-            this.pathContent.shapeModifiers = modifiers;
-            return;
-         }
-
-         ContentItem item = items.get(index);
-         TrimPath trimPath;
+      // Only collects; nothing from an earlier call is replaced until the whole list is read.
+      for (ContentItem item : before) {
          // Only trim paths of type 1 are accumulated. Other trim paths fall through and are
          // treated as modifiers only if they are also ShapeModifiers.
-         if (item instanceof TrimPath && (trimPath = (TrimPath)item).type == 1) {
-            this.trimPathAccumulator.trimPaths.add(trimPath);
-            trimPath.addListener(this);
+         if (item instanceof TrimPath && ((TrimPath)item).type == 1) {
+            trimPaths.add((TrimPath)item);
          } else if (item instanceof ShapeModifier) {
             if (modifiers == null) {
                modifiers = new ArrayList<>();
@@ -96,8 +98,31 @@
 
             modifiers.add((ShapeModifier)item);
          }
+      }
 
-         ++index;
+      // Assigned even when no modifiers were found, so null replaces any earlier list.
+      this.pathContent.shapeModifiers = modifiers;
+      this.replaceTrimPaths(trimPaths);
+      // A path built from the earlier contents is stale now. During first-time setup no path has
+      // been built yet, so no redraw is requested.
+      if (this.pathValid) {
+         this.onContentChanged();
+      }
+   }
+
+   /**
+    * Makes the given trim paths the only active ones, in the given order.
+    */
+   private void replaceTrimPaths(List<TrimPath> trimPaths) {
+      this.trimPathAccumulator.trimPaths.clear();
+
+      for (TrimPath trimPath : trimPaths) {
+         this.trimPathAccumulator.trimPaths.add(trimPath);
+         // Subscribes once per trim path, however often it is passed in. One that is dropped stays
+         // subscribed, which costs a spare redraw but no longer affects the path.
+         if (this.observedTrimPaths.add(trimPath)) {
+            trimPath.addListener(this);
+         }
       }
    }
 }
